When a serial descriptor has several suggested names that collide, building its name map stops at the first collision and names only that one. Someone who fixes it runs again and meets the next, one failure at a time. I would like a single failure to tell the whole story: every collision in the descriptor, each saying which element wants the name and which already holds it. The type of the exception should stay the same, and so should the wording when there is just one collision. Descriptors without collisions must give the same result as today.

Task 4 builds a map from each suggested name to the index of the element that claims it. For every name it checks hashMap.containsKey(str), and if the name is taken it throws jb.i on the spot. The message is good as far as it goes, since it gives the name, the element that wants it, the element that has it and the descriptor. The trouble is that the throw sits inside the innermost loop, so whatever comes after the first clash is never examined.

Take a descriptor that prints as User, with properties userId, accountId, mail and email at indexes 0 to 3. Suppose the first two both suggest "id" and the last two both suggest "post". The present code throws at index 1 with "The suggested name 'id' for property accountId is already one of the names for property userId in User". Nothing hints at "post". Only after "id" is repaired does a second run get as far as index 3 and fail again, so two independent mistakes cost two rounds.

I want the loop to note each clash and carry on, with one throw once all the names have been looked at. With the same input the message becomes "2 name clashes in User:", followed by one line for accountId against userId over 'id' and one for email against mail over 'post'. Each line starts with "- The suggested name" and keeps the familiar sentence, minus the descriptor, which the heading already gives. If only "id" clashes, describeClashes puts the descriptor back at the end and the text comes out exactly as it does now. That matters to anybody who matches on the message, and it keeps the common case short.

Carrying on raises the question of who owns a contested name. I leave it with the first claimant, so the assignment to hashMap[str] moves into an else branch. If I let later elements overwrite it, three elements that all suggest "id" would give a chain in which index 2 is blamed on index 1. With the first claimant kept, both index 1 and index 2 are reported against index 0, which is the element today's message would name for the first clash. The half-right map never leaves the branch, because the throw comes before the return whenever there is anything in the collection.

An element can also repeat its own name, and the present check already treats that as a clash. With ["id", "id", "id"] on a single element, the second and third entries produce the same description word for word. Listing it twice helps nobody, so I collect into a linked set. It drops the repeat, keeps the order in which the clashes are found, and leaves this case with the single-clash wording it has today.

I did consider attaching the later clashes as suppressed exceptions on the first one, which would leave the message alone entirely. But those are easy to miss when only the message gets printed, and the message is where people look. I also prefer to keep the text building in a small private function, since the branch is already deeply nested and the choice between one clash and several has nothing to do with walking the elements.

What a caller can notice is limited to descriptors that already fail. The exception is still jb.i; its text differs only when there are at least two distinct clashes, and it is thrown later, after the remaining elements have been read. Reading them probably has no side effects, since a descriptor without clashes goes through the same full walk, though a later element that itself fails to yield its names would now surface first. When there are no clashes, the set stays empty and the return expression decides between emptyMap and hashMap as before.

Tests should pin down the exact single-clash text, the two-clash example above including its heading and order, three elements sharing one name with both later ones reported against the first, and one element repeating its own name three times with a single sentence as the result. A descriptor with distinct names should still yield its map, and one with no suggested names an empty map.

@@ -25,6 +25,21 @@
      * Only state and fragment are kept, with task 2. entry and navigator are not used.
      */
     constructor(entry: m1.h_2, state: m1.l_2, navigator: o1.f_2, fragment: androidx.fragment.app.a0_2) : this(state, 2, fragment)
+
+    /**
+     * Builds the text of the exception that task 4 throws. A single clash gives one sentence.
+     * Several give a count and then one line for each clash, in the order they were found.
+     */
+    private fun describeClashes(clashes: Collection<String>, descriptor: Any): String {
+        if (clashes.size == 1) {
+            return "The suggested name ${clashes.single()} in $descriptor"
+        }
+        val message = StringBuilder("${clashes.size} name clashes in $descriptor:")
+        for (clash in clashes) {
+            message.append("\n- The suggested name ").append(clash)
+        }
+        return message.toString()
+    }
 
     override operator fun invoke(): Any? {
         when(task) {
@@ -70,6 +85,8 @@
                 (first as lb.g)
                 (second as ob.c_2)
                 val hashMap = LinkedHashMap<String, Int>()
+                // A set, so an element that repeats its own name several times is reported once.
+                val clashes = linkedSetOf<String>()
                 val config = second.a
                 pb.p_2.k(first, second)
                 val i = first.f()
@@ -89,16 +106,22 @@
                         if (strArr != null) {
                             for (str in strArr) {
                                 val str2 = if (first.e() == lb.i.d) "enum value" else "property"
-                                // A name already claimed by any element, including this one,
-                                // throws. For example, names ["id"] at index 0 and ["id"] at index
-                                // 2 fail at index 2, and the message names both elements.
+                                // A name already claimed by any element, including this one, is a
+                                // clash. It stays with its first claimant, and the walk goes on so
+                                // that all clashes are known before anything is thrown. For
+                                // example, ["id"] at indexes 0, 1 and 2 gives two clashes, both
+                                // against index 0.
                                 if (hashMap.containsKey(str)) {
-                                    throw jb.i("The suggested name '" + str + "' for " + str2 + ' ' + first.g(i3) + " is already one of the names for " + str2 + ' ' + first.g(hashMap.getValue(str)) + " in $first")
+                                    clashes.add("'" + str + "' for " + str2 + ' ' + first.g(i3) + " is already one of the names for " + str2 + ' ' + first.g(hashMap.getValue(str)))
+                                } else {
+                                    hashMap[str] = i3
                                 }
-                                hashMap[str] = i3
                             }
                         }
                     }
+                }
+                if (clashes.isNotEmpty()) {
+                    throw jb.i(describeClashes(clashes, first))
                 }
                 return if (hashMap.isEmpty()) emptyMap<String, Int>() else hashMap
             }
